Once the score plate has been shown, nothing can take it off the screen again. The "+1" sprites and one-shot effects also cannot be cut short: they stay until their tween or animation ends. When a round ends, restarts or the screen moves on, the world keeps the plate, its digits and any leftover "+1" or effect, even though they belong to the round that is over. The entity manager should be able to take everything it has put into the world back out in one call. The next score shown should then start from a fresh plate.

The manager adds three kinds of entity to the world. The plate is built once in showScore, guarded by the plate == null check, and added with addTopEntity. The digit sprites are tracked in the digits list so that each showScore call can remove them and rebuild them. The "+1" sprite from popAddOne and the skeleton from playEffect are not kept anywhere. Each is reachable only from its own tween callback or animation listener, which calls world.removeEntity when the motion finishes.

So only the digits can be taken out on demand, and only as part of drawing a new score. Nothing ever sets plate back to null or removes it. A "+1" or effect started just before a round ends keeps drifting or playing on top of whatever comes next, because the manager holds no reference to it. A caller that wants a clean slate has no way to ask for one.

I want a single public operation that removes every entity the manager owns. For that, the manager has to remember the transient entities as well as the digits. I will add two lists beside digits: one of SpriteEntity for the "+1" sprites and one of SpineAnimationEntity for the effects. popAddOne appends its sprite right after addTopEntity, and playEffect appends its skeleton right after addEntity.

The harder part is what happens when the tween or animation finishes after a clear has already removed its entity. Today the callback calls world.removeEntity unconditionally. After a clear, that would be a second removal of an entity the world no longer holds. Whether ObjectMathJumpWorld tolerates that still has to be checked.

One option is to kill the tween through the tween manager. That covers only the "+1" case, because nothing in these lines shows a way to stop a Spine animation early. Instead, I will make the list the single source of truth. The callback and the listener first remove their entity from the list and call world.removeEntity only if that removal succeeded. List.remove(Object) returns true only if the element was present. In the normal flow, the entity is in the list until its own callback runs, so the callback behaves exactly as today: the entity leaves the list and leaves the world once. After a clear, the list no longer holds it, remove returns false, and the world is left alone. The same pattern works for both kinds of entity, and it needs no extra tween-engine calls.

This comparison probably relies on identity. SpriteEntity and SpineAnimationEntity most likely do not override equals, and even if they did, each instance is created fresh in its own call, so a match against another entry is not a concern.

The new clear method removes the plate and sets it to null, then removes and clears the digits, the "+1" list and the effect list. Because plate is null again, the next showScore goes through the creation branch. It builds a new plate from the "blank" texture at world.getWidth() - 20 - plate.getWidth(), 20, and adds it with addTopEntity. The comment above that branch says the plate is made "only once", which stops being true, so I will reword it to say the plate is made on the first call and again after a clear. The file's header comment says the transient entities remove themselves when their tween or animation ends. That also needs a sentence saying that clearing the manager removes them earlier.

Every add path goes through getWorld, which caches the world in the field. So if the world field is still null, the manager has added nothing and there is nothing to remove. In that case, clear returns immediately instead of calling getWorld, which would otherwise pull the world from the game singleton for no reason. I will leave the cached world as it is. The manager is created by the world itself, so the pair probably lives and dies together, and dropping the cache could send later removals to a different world.

An example with the current lines: showScore(12) creates the plate, then "number1" and "number2" sprites centred on it, and popAddOne(100, 200) is running its 0.8 s tween. At that moment the world holds four entities from the manager, and nothing can remove the plate, while the two digits can be removed only by another showScore call. The "+1" leaves only when its Timeline completes.

With the new lines, clear at the same moment removes all four. The plate field becomes null, and the digits and "+1" lists are emptied. When the Timeline completes 0.8 s after it started, the callback's removal from the "+1" list returns false and the world is not touched. A later showScore(0) builds a new plate and a single "number0" digit centred on it. Until the tween ends, it keeps animating a sprite the world no longer holds, which costs nothing visible.

A second example: playEffect("ring", x, y, 3) followed by clear before the skeleton completes. The effect is removed from the world at once. Since the skeleton is no longer in the world, it is probably no longer updated, so its listener most likely never fires. If it does fire, the list check makes it harmless.

Calling clear twice in a row is safe: the second call finds plate null and all three lists empty. Calling showScore right after clear behaves exactly like the very first showScore. Callers that never call clear see no difference, because in their flow every tracked entity is still present when its own callback runs.

A test should pin down four things. After clear, a new showScore adds a fresh plate. A "+1" whose tween completes after a clear does not cause a second removeEntity call on the world. A "+1" whose tween completes without any clear is still removed exactly once. And clear on a manager that has never shown anything leaves the world untouched.

@@ -2,7 +2,9 @@
  * Shows the game's short-lived entities on a world fetched from the game singleton: a score plate
  * with digit sprites, a "+1" that drifts and fades, and one-shot skeleton effects. showScore makes
  * the plate once and rebuilds the digit sprites on every call. popAddOne and playEffect each add
- * an entity that removes itself from the world when its tween or animation ends.
+ * an entity that removes itself from the world when its tween or animation ends. clear takes all
+ * of them out at once, including a "+1" or effect that has not finished yet, and the next
+ * showScore builds a fresh plate.
  */
 package com.obmebex.lms.ccjump.game.object.math.jump.entity;
 
@@ -31,6 +33,8 @@
     private ObjectMathJumpWorld world;
     private SpriteEntity plate;
     private final List<SpriteEntity> digits = new ArrayList<SpriteEntity>();
+    private final List<SpriteEntity> addOnes = new ArrayList<SpriteEntity>();
+    private final List<SpineAnimationEntity> effects = new ArrayList<SpineAnimationEntity>();
 
     /**
      * Looks the world up on the first call and reuses it afterwards.
@@ -44,8 +48,8 @@
 
     public void showScore(int score) {
         ObjectMathJumpWorld world = getWorld();
-        // Made and added only once, with its right edge 20 units from the world's right side and
-        // its y at 20.
+        // Made and added on the first call and again after a clear, with its right edge 20 units
+        // from the world's right side and its y at 20.
         if (plate == null) {
             plate = new SpriteEntity(world.getAsset().getTextureRegion("blank"));
             plate.setPosition(world.getWidth() - 20 - plate.getWidth(), 20);
@@ -81,15 +85,18 @@
         final SpriteEntity addOne = new SpriteEntity(world.getAsset().getTextureRegion("addone"));
         addOne.setCenterPosition(x, y);
         world.addTopEntity(addOne);
+        addOnes.add(addOne);
         // Over 0.8 s the sprite's y drops by 80 while its alpha goes to 0; the callback then takes
-        // it out of the world.
+        // it out of the world, unless a clear has already done so.
         Timeline.createParallel()
                 .push(Tween.to(addOne, EntityAccessor.Y, 0.8f).target(addOne.getY() - 80))
                 .push(Tween.to(addOne, EntityAccessor.ALPHA, 0.8f).target(0))
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        world.removeEntity(addOne);
+                        if (addOnes.remove(addOne)) {
+                            world.removeEntity(addOne);
+                        }
                     }
                 })
                 .start(world.getTweenManager());
@@ -101,14 +108,46 @@
         final SpineAnimationEntity effect = new SpineAnimationEntity(x, y, world.getAsset().getSpineAnimation(name));
         effect.setZIndex(zIndex);
         // The listener is set before play(), so the effect is removed once its animation
-        // completes.
+        // completes, unless a clear has already done so.
         effect.setAnimationListener(new AnimationListener() {
             @Override
             public void onComplete(AnimationEntity entity) {
-                world.removeEntity(effect);
+                if (effects.remove(effect)) {
+                    world.removeEntity(effect);
+                }
             }
         });
         world.addEntity(effect);
+        effects.add(effect);
         effect.play();
     }
+
+    /**
+     * Takes every entity this manager has put in the world back out: the score plate and its
+     * digits, any "+1" still drifting and any effect still playing. The next showScore builds a
+     * fresh plate. Does nothing if no world has been looked up yet, since nothing was added.
+     */
+    public void clear() {
+        if (world == null) {
+            return;
+        }
+        if (plate != null) {
+            world.removeEntity(plate);
+            plate = null;
+        }
+        for (SpriteEntity digit : digits) {
+            world.removeEntity(digit);
+        }
+        digits.clear();
+        // Tweens and animations still running find their entity gone from these lists and leave
+        // the world alone when they end.
+        for (SpriteEntity addOne : addOnes) {
+            world.removeEntity(addOne);
+        }
+        addOnes.clear();
+        for (SpineAnimationEntity effect : effects) {
+            world.removeEntity(effect);
+        }
+        effects.clear();
+    }
 }
